CountDownView takes a ready-made number and a ready-made progress value, so each screen converts remaining time itself, and the two can drift apart. Let callers hand over remaining and total milliseconds once and get matching seconds and ring, sensible at out-of-range times too.

Today the view knows nothing about time. setCountDownNumber prints whatever int it receives, and setProgress passes its value straight to the ring with no scaling. A caller that has 4200 ms left of 5000 must therefore work out both figures; passing 4200 to the two setters just shows "4200" and sends 4200 to the ring. The ad countdown dialog does this conversion by hand, adding 999 and dividing by 1000 for the number, and multiplying by 100 and dividing by the interval for the ring. That rule belongs to a countdown widget, and any second screen would have to repeat it exactly.

I add one method that takes the remaining and total milliseconds and feeds the two existing setters. I leave setProgress unscaled, because the dialog already passes it percentages and giving that argument a new meaning would break it. I keep the dialog's rounding too: seconds round up, so the number reaches 0 only when no time is left, while the percentage rounds down. With 4200 of 5000 the new method shows 5 and sets progress 84, the same figures the dialog's formulas give.

Two inputs need care. A remaining time outside the range from 0 to the total is clamped, so 5200 of 5000 gives 5 and 100, and -20 gives 0 and 0. A total of zero would otherwise divide by zero, so any total that is not positive shows 0 with progress 0. The parameters are long, which accepts int arguments as well and keeps the multiplication by 100 from overflowing for long countdowns, as int arithmetic would at 30,000,000 ms.

The opening comment says each setter forwards either to the ring or to the text, which stops being true, so it has to mention the exception. A test should pin 5000, 4200, 1 and 0 of 5000, where 1 ms still shows the number 1 although progress is already 0, plus the clamped cases and a zero total. Moving the dialog over to the new method can happen separately, since the setters it uses keep their behaviour.

@@ -1,6 +1,6 @@
 /*
  * A countdown widget that stacks a centered number over a ProgressRingView filling the frame; each
- * setter forwards either to the ring or to the text.
+ * setter forwards either to the ring or to the text, except setRemainingTime, which updates both.
  */
 package com.welvelix.common.ui.view;
 
@@ -73,6 +73,22 @@
         countDownText.setText(String.valueOf(number));
     }
 
+    /**
+     * Shows the time left of a countdown, as whole seconds in the text and as a percentage of the
+     * total on the ring. A remaining time outside 0..totalMillis is clamped to that range.
+     */
+    public void setRemainingTime(long remainingMillis, long totalMillis) {
+        long remaining = Math.max(0L, Math.min(remainingMillis, totalMillis));
+        // Seconds round up, so the number reaches 0 only when no time is left.
+        setCountDownNumber((int) ((remaining + 999) / 1000));
+        // A countdown without a positive total has nothing left to show on the ring.
+        if (totalMillis > 0) {
+            setProgress((int) (remaining * 100 / totalMillis));
+        } else {
+            setProgress(0);
+        }
+    }
+
     public void setProgress(int progress) {
         // Any progress value goes straight to ProgressRingView, with no scaling here.
         ring.setProgress(progress);
